The about screen looks for a new version only when the user taps the update entry, so someone who just opens it sees the installed version and no hint that it is outdated. Let the code opening the screen request a quiet check on opening, off by default.

Today initData puts getVersionName() into settingCell1 and hands the view model an actionUpdate callback that calls showVersion(true). That callback is the only thing that starts a check, as the comment above it says. Until it fires, the cell shows the bare version name, whether or not something newer exists. showVersion already takes a flag, and the comment ties true to the toast that can appear when no update is found. Passing false is therefore the natural way to ask for the quiet variant, and no second check routine is needed.

I make this a constructor option rather than checking every time the screen opens. The check probably goes to the network, and existing screens should not start doing that unasked. AboutAct builds this fragment through its constructor, so checkOnOpen goes last and defaults to false, which leaves that call compiling and behaving as it does now. Every existing parameter has a default too, so the fragment can still be created with no arguments. A fragment recreated that way simply does not check on opening, just as it falls back to the default colours.

Order matters in initData. The opening check has to start after the cell has received the plain version name, otherwise a result that arrives quickly could be overwritten. I also register actionUpdate first, so a tap works as usual even while the opening check is running. Both would then probably write the same kind of result to the cell, which is harmless. I still have to check that BaseUtil's update check stays silent when its flag is false, and how a result arriving after the user has left is handled. The comment about the only caller becomes untrue, so it has to describe both paths.

With a version name of 1.4.0, AboutFg() leaves 1.4.0 in the cell until a tap, under the present lines and the new ones alike. AboutFg(checkOnOpen = true) is not possible today; with the new lines it shows 1.4.0 first and then calls showVersion(false) once without a tap. Tests should pin down that the default starts no check, that the option starts exactly one with false, and that a tap still passes true.

@@ -29,11 +29,15 @@
 
 /**
  * 关于
+ *
+ * @param checkOnOpen when true, an update check runs once as the screen opens, without the toast
+ * that a tap on the update entry can show. Off by default, so the check waits for a tap.
  */
 class AboutFg(
     private val customEmail: String? = "",
     private val customColor: String? = null,
-    private val customLColor: String? = null
+    private val customLColor: String? = null,
+    private val checkOnOpen: Boolean = false
 ) : BaseMVVMFg<FgAboutBinding, AboutVM>() {
 
     override fun initView() {
@@ -70,9 +74,14 @@
         }
         binding.tvAppVer.text = BaseUtil.getVersionInfo()
         SettingCellAdapter.setDetail(binding.settingCell1, getVersionName())
-        // This callback is the only caller of showVersion here, and it always passes true, so the
-        // toast can appear when no update is found.
+        // A tap passes true, so the toast can appear when no update is found. The check on opening
+        // passes false, because the user did not ask for it and needs no toast.
         viewModel.actionUpdate = { showVersion(true) }
+        if (checkOnOpen) {
+            // Started only after the plain version name is set above, so that the result of the
+            // check is not overwritten by it.
+            showVersion(false)
+        }
     }
 
     override fun createViewModel(): AboutVM {
